A clip's stopwatch can only run once. The shoot screen has no way to hold a recording and carry on into the same slice: calling start again restarts timing from zero and throws away what was already counted. It also clears the stopped state.

The slice should be able to pause its clock and later resume it. Time counted before the pause should be kept and added to later running spans. The total should still be capped at maxDuration and still end up in crop.duration on stop. Existing start, read and stop behaviour must not change.

Today the stopwatch in MediaSlice has three states. It is not started, it is running since startTime, or it is stopped with a frozen elapsed value. While running, getElapsedMs computes the current time minus startTime, caps it at maxDuration and stores it in elapsed. stopAt optionally overwrites elapsed, marks the slice stopped, reads once more through getElapsedMs so the cap applies, and copies the result into crop.duration.

start sets startTime to the current time, sets started and clears stopped. Its own comment says calling it again restarts timing from now. So the model has no notion of a running total built from more than one span. The only way to measure is a single continuous interval from the last start.

That is the gap. A recorder that wants to hold and then continue the same segment cannot express it. If it stops the slice, the duration is frozen, and calling start to continue wipes it. If it never stops the slice, the held time is counted as recorded time, because getElapsedMs only looks at the wall clock since startTime.

For example, take maxDuration 15000. Start at t=0, hold at t=4000, and continue at t=10000 by calling start again. A read at t=13000 gives 3000, and the first 4000 ms are gone. Not calling start at t=10000 is no better: the read gives 13000, which counts six seconds of holding as recording.

The shoot context probably sums getElapsedMs over its slices to drive the overall budget. The progress bar adds each slice's value to position its marks. So a wrong per-slice number shows up directly in both places.

I want a fourth state, paused, next to started and stopped, and a running total of finished spans. I add a long field, accumulated, that holds the milliseconds counted in spans that have already ended by pausing. Alongside it goes a boolean, paused.

pause folds the current span into accumulated and sets paused. resume clears paused and moves startTime to now. The clock then only advances while actually running.

The read becomes accumulated plus the live span, or just accumulated while paused. I put that sum in a small private helper, runningTotalMs, which is only called from synchronized methods. getElapsedMs keeps its shape otherwise. When stopped, the stored value is kept. When started, it uses the helper instead of now minus startTime. When not started, it is 0. The cap against maxDuration stays exactly where it is.

I also drop the self-assignment in the stopped branch by inverting the condition. Behaviour there is identical: the stored value is simply left alone.

I considered changing start itself to continue instead of restart, since that is the method the recorder already calls. The doc comment promises a restart, though, and existing code likely relies on start meaning "new measurement", so I keep that contract. start still clears stopped and sets started and startTime. It now also zeroes accumulated and clears paused, so that a restart really is from zero and never inherits a previous run's spans.

I also thought about making stopAt unfreeze on a later start or resume, but that would blur the meaning of stopped. I keep stopped final until the next start. resume after stopAt does nothing and reports false, and so does pause after a stop.

pause and resume return a boolean telling whether the state changed. A caller can then tell a real transition from a no-op without reading several flags. pause is a no-op if the slice was never started, is already stopped, or is already paused. resume is a no-op unless the slice is paused and not stopped.

Both are synchronized on the slice like start, getElapsedMs and stopAt. This matters because the progress bar probably reads elapsed time from the UI thread while the recorder changes state elsewhere. To let the UI draw the held state, I add isPaused next to isStopped, plus isRunning, which is true only when started, not stopped and not paused.

stopAt needs one more decision. With -1 its comment says the value from the last getElapsedMs read is kept rather than the current time. For a running slice I leave that exactly as it is.

For a paused slice the true total is already known exactly: it is accumulated, and time is not moving. The last read might predate the pause. So with -1 while paused, stopAt takes accumulated as the elapsed value, then caps it and writes crop.duration as before. An explicit value still wins in every state. After stopping, paused is cleared so that isPaused does not report a stopped slice as held. I update the stopAt comment to say this.

Walking the earlier example through the new lines: start at t=0 and pause at t=4000 leave accumulated at 4000. A read at t=10000 returns 4000. Resume at t=10000 and a read at t=13000 gives 4000 + 3000 = 7000.

If recording then continues to t=22000, the raw total is 4000 + 12000 = 16000, and the cap turns it into 15000, as before. Stopping with -1 while paused after the first span writes 4000 into crop.duration, whether or not anything read the clock after the pause. A slice that is never paused gives exactly the old numbers, because accumulated stays 0 and the helper reduces to now minus startTime.

clone goes through super.clone, so the two new primitive fields are copied along with the rest. A copy of a paused slice is paused with the same total, which matches how the other stopwatch fields already behave. The fallback constructor path builds a fresh slice, as it did before. No caller signature changes: the constructors, getElapsedMs, stopAt, isStopped and start keep their forms, so the shoot, clip and progress-bar code compiles and gets the same values.

I also update the class header comment so it mentions pause and resume instead of describing only start, read and stop.

A test should pin down several points. Reading before start gives 0. A pause followed by a wait leaves the reading unchanged. Resume adds only the time after resuming. The cap at maxDuration still applies to the summed total. stopAt(-1) while paused writes the paused total into crop.duration, and start after a pause resets to zero. pause before start, resume without a pause, and both calls after a stop must all return false and leave the reading untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one clip: its file, crop, output size and metadata, plus a stopwatch. start records a
- * start time, getElapsedMs reads the elapsed time capped at maxDuration, and stopAt freezes that
- * time and writes it into crop.duration; all three are synchronized on the slice.
+ * start time, pause and resume hold and continue the clock while keeping the time already counted,
+ * getElapsedMs reads the total elapsed time capped at maxDuration, and stopAt freezes that time and
+ * writes it into crop.duration; all of them are synchronized on the slice.
  */
 package com.prilanor.android.mediakits.entity;
 
@@ -41,6 +42,11 @@
     private boolean stopped;
 
     private long startTime;
+
+    /** Milliseconds counted in running spans that already ended by pausing. */
+    private long accumulated;
+
+    private boolean paused;
 
     private int elapsed;
 
@@ -88,16 +94,14 @@
     }
 
     /**
-     * Before start the result is 0, while running it is now minus startTime, and once stopped the
-     * stored value is kept. Each result is capped: with maxDuration 15000, 20000 ms of running
-     * gives 15000.
+     * Before start the result is 0, while running it is the time of earlier spans plus now minus
+     * startTime, while paused it is the time of the spans so far, and once stopped the stored value
+     * is kept. Each result is capped: with maxDuration 15000, 20000 ms of running gives 15000.
      */
     public synchronized long getElapsedMs() {
-        if (stopped) {
-            elapsed = elapsed;
-        } else {
+        if (!stopped) {
             if (started) {
-                elapsed = (int) (System.currentTimeMillis() - startTime);
+                elapsed = (int) runningTotalMs();
             } else {
                 elapsed = 0;
             }
@@ -107,17 +111,39 @@
         return elapsed;
     }
 
+    /**
+     * Uncapped total of all running spans; only called while holding the slice lock.
+     */
+    private long runningTotalMs() {
+        if (paused) return accumulated;
+        return accumulated + (System.currentTimeMillis() - startTime);
+    }
+
     public boolean isStopped() {
         return stopped;
     }
 
-    /**
-     * With -1 the value stored by the last getElapsedMs read is kept rather than the current time;
-     * the capped value then becomes crop.duration.
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized boolean isRunning() {
+        return started && !stopped && !paused;
+    }
+
+    /**
+     * With -1 the value stored by the last getElapsedMs read is kept rather than the current time,
+     * except while paused, where the time of the spans so far is used; the capped value then
+     * becomes crop.duration. Stopping also ends a pause.
      */
     public synchronized void stopAt(int elapsed) {
-        if (-1 != elapsed) this.elapsed = elapsed;
+        if (-1 != elapsed) {
+            this.elapsed = elapsed;
+        } else if (paused) {
+            this.elapsed = (int) accumulated;
+        }
         stopped = true;
+        paused = false;
         getElapsedMs();
         this.crop.duration = this.elapsed;
     }
@@ -139,11 +165,36 @@
     }
 
     /**
-     * Calling again restarts timing from now and clears the stopped state.
+     * Calling again restarts timing from now, drops the time of earlier spans and clears the
+     * stopped and paused states.
      */
     public  synchronized void start() {
         stopped = false;
         started = true;
+        paused = false;
+        accumulated = 0;
         startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Holds the clock and keeps the time counted so far. Does nothing and returns false before
+     * start, after a stop or when already paused.
+     */
+    public synchronized boolean pause() {
+        if (!started || stopped || paused) return false;
+        accumulated += System.currentTimeMillis() - startTime;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused clock from now, adding to the time counted before the pause. Does nothing
+     * and returns false unless the slice is paused and not stopped.
+     */
+    public synchronized boolean resume() {
+        if (!paused || stopped) return false;
+        paused = false;
+        startTime = System.currentTimeMillis();
+        return true;
+    }
 }
